The scenic spot list can only ever show every spot it is given. A screen that wants a search box has to filter the list itself and hand the adapter a new list on every keystroke, and each screen would match differently. The adapter should accept filter text and show only the spots whose title or description contains it, ignoring case and surrounding spaces. Empty or blank text should show everything again. The filter should survive a later data refresh, and taps should still report the spot that was actually tapped.

Today the adapter holds a single `spots` field. `setSpots` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `spots.get(position)` and binds the title, description, poster and VIP badge. Whatever list arrives is drawn in full. There is no notion of a subset, so a screen that wants to narrow the rows has to do the narrowing itself and pass the result back in.

That is awkward for the caller, because it has to keep two lists: the full one from the data source and the narrowed one it hands over. Each time new data arrives it also has to filter again before calling `setSpots`, or the narrowing is silently lost. The matching rule belongs with the adapter that knows what a row shows, the title and the description. Both already go through `spot.getTitle()` and `spot.getDescription()` in the bind.

I will keep two lists. `allSpots` holds whatever `setSpots` was given, still by reference. `spots` stays the list that is drawn, so `onBindViewHolder` and `getItemCount` need no change. A new `filterQuery` field holds the normalised filter text, or null when nothing is filtered. A private `applyFilter` rebuilds `spots` from `allSpots`. Both `setSpots` and the new public `setFilter(String)` call it and then `notifyDataSetChanged`. With this layout the filter survives a data refresh: a later `setSpots` call reapplies the stored query to the fresh list.

I could instead implement `android.widget.Filterable` with its background `Filter` and `publishResults`. That adds threading and a second callback path for a list that is probably small. It would also mean reading `allSpots` off the main thread while `setSpots` may replace it. A synchronous filter over an in-memory list is enough here and stays in the style of the rest of the class. Another route is to have callers pass a predicate, but then every caller would write its own matching again, which is exactly what this change is meant to stop.

The normalisation is deliberate. A null query, or one that is blank after `trim()`, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, and each title and description is lower-cased the same way before `contains`. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i changing matches on some devices. Chinese text has no case, so it simply matches as a plain substring. I pass the title and description through a small helper that takes a `CharSequence` and calls `toString()`, so it works whether the getters return `String` or some other `CharSequence`, which I still have to check. A null title or description just doesn't match, rather than throwing.

When no filter is set, `applyFilter` assigns `spots = allSpots`, the very same reference. That keeps today's behaviour exact for every caller that never filters: the list is still held by reference, a null list still gives a count of 0, and the rows are identical. When a filter is set, `spots` becomes a new `ArrayList` holding the matches in their original order. A caller that mutates its list afterwards will not see those changes until it calls `setSpots` or `setFilter` again. The comment in `setSpots` currently says only that the list is kept by reference and all rows are redrawn, so I rewrite it to state this, and I add a sentence to the header comment describing the filter.

Taps keep working correctly. The click lambda captures the `spot` taken from `spots.get(position)`, and `spots` is now the filtered list. So `onSpotClick` receives the spot that was actually drawn in that row, not the one at the same index in the full list. The VIP badge rule and the prefix/poster join are untouched, so a filtered row looks exactly as it did before.

Take two spots: A titled "West Lake" with description "Lakeside pagodas", and B titled "Great Wall" with description "Stone fortification". Today, `setSpots([A, B])` always shows two rows. With the new lines, `setFilter("  LAKE ")` normalises to "lake", A matches on both fields, B on neither, and `getItemCount` returns 1. Tapping that row reports A. Calling `setFilter("")` or `setFilter(null)` afterwards restores `spots` to the same list object and shows two rows again. If `setSpots([B, C])` then arrives while "wall" is the filter, only B is shown, with no extra call from the screen.

Some edge cases are worth pinning down. Setting a filter before any data arrives leaves `allSpots` null, so `applyFilter` keeps `spots` null and the count is 0, as today. A query matching nothing gives an empty list, so 0 rows, not null. The order of matches follows the source list. Imports for `ArrayList` and `Locale` are needed; both are standard library.

A test should check several things: a blank or null query leaves `spots` as the same reference passed to `setSpots`; matching ignores case and surrounding spaces on both title and description; a spot with null title and description is skipped without error; the filter is reapplied after a second `setSpots`; and the listener gets the filtered row's spot for a given position.

@@ -3,7 +3,9 @@
  * a clickable area to a listener. The constructor reads the image URL prefix, the pay requirement
  * and MAP_VR access from CacheUtils once. Those values stay fixed for the adapter's life, so a new
  * adapter is needed to pick up changed settings. Data arrives through setSpots. Each bind joins
- * the prefix with the spot's poster path to form the image URL.
+ * the prefix with the spot's poster path to form the image URL. setFilter narrows the shown rows
+ * to spots whose title or description contains the given text, ignoring case and surrounding
+ * spaces; a null or blank filter shows every spot, and the filter is reapplied on each setSpots.
  */
 package com.valvolio.aw3dltgqdt.adapter;
 
@@ -22,7 +24,9 @@
 import com.valvolio.data.common.vo.ScenicSpot;
 import com.valvolio.data.constants.FeatureEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterJiejing extends RecyclerView.Adapter<AdapterJiejing.ViewHolder> {
 
@@ -35,7 +39,19 @@
     void onSpotClick(ScenicSpot spot);
   }
 
+  /**
+   * The rows currently shown: the same list as allSpots when no filter is set, otherwise a new
+   * list holding only the matching spots in their original order.
+   */
   private List<ScenicSpot> spots;
+  /**
+   * The full list last given to setSpots, kept by reference.
+   */
+  private List<ScenicSpot> allSpots;
+  /**
+   * Trimmed, lower-cased filter text, or null when every spot is shown.
+   */
+  private String filterQuery;
   private OnSpotClickListener listener;
   /**
    * Falls back to the built-in default when the config has no value. It is joined to poster paths
@@ -122,9 +138,47 @@
    * @param spots 风景点列表
    */
   public void setSpots(List<ScenicSpot> spots) {
-    this.spots = spots;
-    // The list is kept by reference, and all rows are redrawn.
+    this.allSpots = spots;
+    // The list is kept by reference. With no filter it is shown as is; with a filter the matching
+    // spots are copied out, so later changes to the list show only after setSpots or setFilter.
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * 按关键字过滤风景点
+   *
+   * @param query 关键字，为空时显示全部
+   */
+  public void setFilter(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      filterQuery = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 根据当前关键字重建显示列表
+   */
+  private void applyFilter() {
+    if (filterQuery == null || allSpots == null) {
+      spots = allSpots;
+      return;
+    }
+    List<ScenicSpot> matched = new ArrayList<>();
+    for (ScenicSpot spot : allSpots) {
+      if (matches(spot.getTitle(), filterQuery) || matches(spot.getDescription(), filterQuery)) {
+        matched.add(spot);
+      }
+    }
+    spots = matched;
+  }
+
+  private static boolean matches(CharSequence text, String lowerQuery) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
   }
 
   /**
